Every fragment built on this base ignores the back key unless the subclass writes its own onBackPressed. The default answer is always "not handled", so a simple overlay cannot be dismissed with the back key without extra code in each subclass. I want an opt-in setting on the base fragment that makes a back press close the fragment and report the key as handled. It must stay off by default so current behaviour is unchanged. Repeated back key events while a close is still pending must not queue a second removal.

The base class already does most of the back-key work. The constructor creates a BackKeyListener bound to this fragment, and onViewCreated attaches it to the view. That listener answers with whatever onBackPressed returns. The base onBackPressed always returns false, so the key is never taken. A subclass that wants back to dismiss it has to override onBackPressed and call close itself. DecoderFragment does this, and any other overlay would have to repeat the same few lines.

The missing piece is a switch on the base class. When it is on, the default onBackPressed calls close() and returns true. I plan a public boolean field, _closeOnBackPressed, defaulting to false, plus setCloseOnBackPressed and isCloseOnBackPressed. That matches how the class already exposes state: public underscore fields alongside small setters such as setView and addToView. Because the default is false, onBackPressed still returns false for every fragment that does not opt in.

I considered putting the behaviour into BackKeyListener instead, but that class belongs to the internal package and is shared. The decision "should back close me" is fragment state, and onBackPressed is the hook the listener already consults. Subclasses that override onBackPressed keep full control. DecoderFragment's override is unaffected unless it calls super. If it does, it still gets false while the option is off.

A key listener is probably invoked for more than one event per physical press, at least key down and key up, and a user can also press back twice quickly. close() is asynchronous: it fires FRAGMENT_CLOSING at once and posts a FragmentRemover to the UI thread. Two back events before that runnable executes would fire FRAGMENT_CLOSING twice and post two removers. The second remover probably works on a fragment that is already gone and calls closeInstance a second time. So I track a _closeQueued flag. close() sets it, whether it is reached through the back key or called directly. onBackPressed only calls close() when the flag is clear, and it still returns true on the later events so the activity does not also act on them. open() clears the flag, so a fragment that is closed and opened again can be dismissed by back once more.

Setting the flag inside close() rather than only inside onBackPressed matters. If code calls close() directly and the user presses back before the removal runs, the back press should not queue a second removal either. The flag has no other reader, so a subclass that never enables the option sees no difference from it. DecoderFragment overrides close() and calls super.close(), so its path sets the flag as well.

Two examples. Take a plain overlay with the option untouched. Today a back press gives onBackPressed() == false, and after the change it still gives false, with no listener notified. Now take a fragment where setCloseOnBackPressed(true) was called after open(). Today the first back press returns false and nothing closes. With the change, the first back press fires FRAGMENT_CLOSING to the listeners, queues one FragmentRemover and returns true. A second back event before the remover runs returns true and notifies nobody. After a fresh open(), the next back press closes it again.

The class header comment describes what the base fragment does with the back key, so it gains a sentence saying the key is passed through by default and closes the fragment when the option is on. The comment on the new fields explains the default and why the queued flag exists. The existing comments in close() stay true: listeners still hear FRAGMENT_CLOSING synchronously and the removal still runs later.

A test should pin these down. With the option off, onBackPressed returns false and FRAGMENT_CLOSING is not delivered. With it on, two consecutive onBackPressed calls both return true but deliver FRAGMENT_CLOSING exactly once to a registered listener. After open(), another back press delivers it again. Calling close() directly and then onBackPressed with the option on must also deliver FRAGMENT_CLOSING only once.

@@ -5,7 +5,9 @@
  * update, close or getRotation is called, since each of them dereferences it. A view given through
  * setView and a parent given through addToView are only stored here for subclasses and helpers to
  * use. Once the view exists, onViewCreated installs the back-key listener and fires
- * FRAGMENT_OPENED. Close fires FRAGMENT_CLOSING before the removal is queued.
+ * FRAGMENT_OPENED. Close fires FRAGMENT_CLOSING before the removal is queued. By default the back
+ * key is not taken; with setCloseOnBackPressed(true) the default onBackPressed closes the fragment
+ * and reports the key as handled.
  */
 package app.captureid.captureidlibrary;
 
@@ -56,6 +58,16 @@
     public long _startclick;
 
     public View.OnKeyListener keyListener;
+    /**
+     * When true, the default onBackPressed closes this fragment and reports the back key as taken.
+     * Off by default, so the back key passes through to the activity as before.
+     */
+    public boolean _closeOnBackPressed = false;
+    /**
+     * Set by close so further back key events before the removal runs do not queue it again.
+     * Cleared by open.
+     */
+    public boolean _closeQueued = false;
 
     public BaseFragment() {
         // Each instance gets its own listener that refers back to this fragment; onViewCreated
@@ -76,11 +88,23 @@
         _parentView = parent;
     }
 
+    public void setCloseOnBackPressed(boolean closeOnBackPressed)
+    {
+        _closeOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed()
+    {
+        return _closeOnBackPressed;
+    }
+
     public boolean handleClick(View view, float y, float x) {
         return true;
     }
     public void close()
     {
+        // Marks a close as queued so a later back press does not queue another one.
+        _closeQueued = true;
         // Listeners hear FRAGMENT_CLOSING at once on the calling thread; the removal itself runs
         // later on the UI thread.
         notifyListeners(FragmentListener.FragmentEvents.FRAGMENT_CLOSING);
@@ -103,11 +127,20 @@
     }
 
     public void open(){
+        _closeQueued = false;
         _activity.runOnUiThread(new FragmentAdder(this,this));
     }
 
     public boolean onBackPressed(){//返回按钮是否被接管
-        return false;
+        // Off by default: the back key is not taken and reaches the activity.
+        if (!_closeOnBackPressed)
+            return false;
+
+        // A further back event while the close is pending is still taken, but queues no second
+        // removal.
+        if (!_closeQueued)
+            close();
+        return true;
     }
 
     public void removeFragementListener(FragmentListener listener){
